When a cue has no explicit position anchor, a start alignment always anchors on the left edge and an end alignment on the right. That is only correct for left-to-right text. For Arabic or Hebrew cues, start and end should anchor on the opposite edges. Today such cues get the wrong anchor and, because the size is limited by the room left from the anchor, often the wrong width too. The builder should let callers say the text is right to left, or ask it to infer the direction from the cue text. Left-to-right stays the default so existing results do not change.

When `positionAnchor` is still `Integer.MIN_VALUE`, `build` derives the anchor from `textAlignment`. Alignment 1 or 4 gives 0, alignment 3 or 5 gives 2, and anything else gives 1. The nearby mapping to `Layout.Alignment` tells us what these numbers mean: 1 and 4 both map to `ALIGN_NORMAL`, 3 and 5 to `ALIGN_OPPOSITE`, and 2 to `ALIGN_CENTER`. So 4 and 5 are the absolute left and right alignments, and 1 and 3 are the relative start and end alignments.

The anchor resolution treats start exactly like left and end exactly like right. That is only right when the base direction of the text is left to right. In right-to-left text the start edge is the right edge, so a start-aligned cue should anchor on its line-right side (2), and an end-aligned cue on its line-left side (0). The builder has no notion of direction, so it cannot do this. The rendering alignment is already fine, because `ALIGN_NORMAL` and `ALIGN_OPPOSITE` are relative to the paragraph direction at layout time. Only the anchor, which `build` resolves itself into a plain number, is stuck in a left-to-right view.

The mistake spreads further than the anchor. The size is clamped by the room left from the anchored position: `1 - position` for anchor 0 and `position` for anchor 2. Take a start-aligned right-to-left cue with position 0.8, size 1.0 and no anchor set. Today it gets anchor 0, so `available` is 1 - 0.8 = 0.2 and `q.l` becomes 0.2. The cue is squeezed into a sliver to the right of the position. With the direction honoured it gets anchor 2, `available` is 0.8, and `q.l` is 0.8. The box then extends leftwards from the position, as a right-to-left reader expects.

I want the direction to be an option on the builder, like the other layout settings, rather than something `build` always infers. There are three sensible states. Left to right is today's behaviour. Right to left is for a caller that already knows the direction from the track language or from a region setting. Automatic takes the direction from the first strong character of the cue text. I add public int constants for these three values. This matches how the builder already encodes its settings as plain ints with sentinel defaults, instead of bringing in an enum that nothing else in the class uses. I also add a public `baseDirection` field next to the other public fields. The constructor sets it to left to right, so every existing caller gets exactly the anchors it gets now.

I considered making automatic detection the default, since it is what a player wants in the end. But that would quietly change the resolved anchor, and with it the size, for every existing caller whose text happens to start with a right-to-left character. The task asks for an opt-in, so the default stays left to right and the comment in the constructor says so.

The anchor resolution itself is the one place where direction matters, and only for alignments 1 and 3. I rewrite that block as a flat chain of comparisons, because the nested `!=` form would need the direction check threaded through two of its branches. Alignment 1 gives 2 when right to left and 0 otherwise. Alignment 3 gives 0 when right to left and 2 otherwise. Alignment 4 still gives 0, 5 still gives 2, and everything else, including 2 and unknown values, still gives 1. The direction is looked up only inside the unset-anchor branch. An explicitly set `positionAnchor` is absolute and passes through untouched, and text scanning costs nothing in that case.

The unset position is deliberately left alone. It stays 0.0 for 4, 1.0 for 5 and 0.5 otherwise, whatever the direction. Only the anchor depends on the direction, so I leave that branch as it is. I add a sentence to its comment saying the direction does not matter there, so nobody "fixes" it later by symmetry. The layout alignment mapping also stays as it is, for the reason given above.

For the direction lookup I add a small private method, `isRightToLeft`. It returns true for the right-to-left constant. It returns false for the left-to-right constant and for any value it does not recognise, so a stray value behaves like the old code instead of failing. For automatic it scans the text. A null text counts as left to right, because `build` already treats a null text as simply not copied, and there is nothing to decide from. The scan walks code points with `Character.codePointAt` and `Character.charCount`, so characters outside the basic plane are judged correctly and are not split into surrogates. It checks `Character.getDirectionality` for each one. `DIRECTIONALITY_LEFT_TO_RIGHT` ends the scan with false, and `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` ends it with true. Weak and neutral characters are skipped: digits, punctuation, spaces, and anything else with a different directionality. A text with no strong character at all falls back to left to right. Everything here comes from the Java standard library, so no import is needed.

The scan is a simplification of full paragraph-level detection. It does not skip over directional isolates or embedding controls; it just looks for the first strong character. For cue text, which is short and rarely carries explicit bidi controls, that is the useful behaviour. A caller that needs something more precise can compute the direction itself and set the explicit right-to-left value. I mention this in the helper's documentation so the limit is clear.

The scan reads `this.text`, the same field `build` copies into `q.a` further down. So when the caller sets text before calling `build`, which it must anyway for the text to land in the result, automatic detection sees the same characters that end up in the cue. If the text is a `Spanned` with styling, only its characters matter, which is what we want.

Three comments have to change so they stay true. The file header says the position and anchor follow `textAlignment`. It now has to say that the anchor for start and end also follows the base direction. The comment above the anchor block describes the old fixed mapping and must describe the direction-dependent one. The constructor comment gains a line on the new default. The comment above the size computation stays correct as written, since it talks about anchors and not about alignments.

A second example shows which cases are untouched. A left-aligned cue (alignment 4) with no position and no anchor resolves to position 0.0 and anchor 0 under every direction setting. It gets `available` 1.0 and `q.l` equal to `size`, exactly as today. The same holds for alignment 2: position 0.5, anchor 1, and with a size of 1.0 the available room is 0.5 * 2 = 1.0, so `q.l` is 1.0 in every mode.

Tests should pin down several cases. With the default direction, every alignment resolves to the same anchor as before. With right to left, alignment 1 gives anchor 2 and alignment 3 gives anchor 0, while 4, 5 and 2 are unchanged. An explicit `positionAnchor` is never overridden by the direction. In automatic mode, text starting with Hebrew or Arabic letters resolves as right to left. Text whose first strong character is Latin after leading digits or punctuation resolves as left to right. A null text or a text of only digits and spaces also resolves as left to right. Finally, the position 0.8 start-aligned case should give a size of 0.8 under right to left and 0.2 under the default.

@@ -1,6 +1,7 @@
 /*
  * Collects the layout settings of one cue, using sentinel defaults to mean unset. build resolves
- * those defaults into a CueBuilder. The position and anchor follow textAlignment, the alignment
+ * those defaults into a CueBuilder. The position and anchor follow textAlignment, with the anchor
+ * for start and end alignments also following baseDirection, the alignment
  * maps to a Layout.Alignment and the line is clamped. The size is limited by the room left from
  * the anchored position.
  */
@@ -12,6 +13,19 @@
  * Builder for {@link CueBuilder}s.
  */
 public final class WebvttCueBuilder {
+    /**
+     * Base direction for resolving the start and end alignments into an anchor: left to right.
+     */
+    public static final int DIRECTION_LTR = 0;
+    /**
+     * Base direction for resolving the start and end alignments into an anchor: right to left.
+     */
+    public static final int DIRECTION_RTL = 1;
+    /**
+     * Base direction taken from the first strong character of {@link #text}.
+     */
+    public static final int DIRECTION_AUTO = 2;
+
     public long startTimeUs;
     public long endTimeUs;
     public CharSequence text;
@@ -23,6 +37,10 @@
     public int positionAnchor;
     public float size;
     public int width;
+    /**
+     * One of {@link #DIRECTION_LTR}, {@link #DIRECTION_RTL} or {@link #DIRECTION_AUTO}.
+     */
+    public int baseDirection;
 
     public WebvttCueBuilder() {
         startTimeUs = 0;
@@ -37,6 +55,8 @@
         positionAnchor = Integer.MIN_VALUE;
         size = 1.0f;
         width = Integer.MIN_VALUE;
+        // Left to right keeps start anchored on the left edge and end on the right edge.
+        baseDirection = DIRECTION_LTR;
     }
 
     /**
@@ -45,7 +65,7 @@
     public final CueBuilder build() {
         float position = this.position;
         // An unset position follows the alignment: 4 gives 0.0, 5 gives 1.0, and any other value
-        // gives 0.5.
+        // gives 0.5. The base direction does not change the position.
         if (position == -3.4028235E38f) {
             int i = textAlignment;
             if (i != 4) {
@@ -60,26 +80,21 @@
         }
         int anchorAlignment;
         int positionAnchor = this.positionAnchor;
-        // An unset anchor follows the alignment: 1 or 4 gives 0, 3 or 5 gives 2, and anything else
-        // gives 1.
+        // An unset anchor follows the alignment: 4 gives 0, 5 gives 2, and anything other than 1 or
+        // 3 gives 1. Alignment 1 gives 0 and 3 gives 2 under a left-to-right base direction, and
+        // the other way round under a right-to-left one. A set anchor is kept as it is.
         if (positionAnchor == Integer.MIN_VALUE) {
             anchorAlignment = textAlignment;
-            if (anchorAlignment != 1) {
-                if (anchorAlignment != 3) {
-                    if (anchorAlignment == 4) {
-                        positionAnchor = 0;
-                    } else {
-                        if (anchorAlignment != 5) {
-                            positionAnchor = 1;
-                        } else {
-                            positionAnchor = 2;
-                        }
-                    }
-                } else {
-                    positionAnchor = 2;
-                }
-            } else {
+            if (anchorAlignment == 1) {
+                positionAnchor = isRightToLeft() ? 2 : 0;
+            } else if (anchorAlignment == 3) {
+                positionAnchor = isRightToLeft() ? 0 : 2;
+            } else if (anchorAlignment == 4) {
                 positionAnchor = 0;
+            } else if (anchorAlignment == 5) {
+                positionAnchor = 2;
+            } else {
+                positionAnchor = 1;
             }
         }
         CueBuilder q = new CueBuilder();
@@ -158,4 +173,38 @@
         }
         return q;
     }
+
+    /**
+     * Returns whether the start and end alignments resolve as right to left. {@link #DIRECTION_AUTO}
+     * uses the first strong character of the text, skipping weak and neutral characters, and falls
+     * back to left to right when the text is null or has no strong character. Directional isolates
+     * and embeddings are not taken into account. Unknown values count as left to right.
+     */
+    private boolean isRightToLeft() {
+        if (baseDirection == DIRECTION_RTL) {
+            return true;
+        }
+        if (baseDirection != DIRECTION_AUTO) {
+            return false;
+        }
+        CharSequence text = this.text;
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
